The exit dialog picks one of three layouts: recommend another app, plain exit, or rate this app. Each layout gives the two buttons different labels and meanings. A caller's listener only learns which button was pressed. To know what that press meant, it has to repeat the dialog's own package comparison, and that copy can drift from the dialog's rule. The dialog should expose which layout it will use for given arguments. Each layout should also be built in one readable place, without changing what appears on screen or which callback fires.

Today showExitDialog does everything in one body. It inflates the layout, looks up every view that any layout might need, and then takes a nested if/else to pick a layout. The outer test is otherApp != null together with a package name different from activity.getPackageName(). The else side then splits again on otherApp == null. The layout decision and the work of filling in labels, visibility and button styles are tangled together, and the decision is never stated anywhere a caller could reach.

The comment above showExitDialog already names the consequence. btn_sure always reports onConfirm and btn_cancle always reports onCancel, so callers must read the result by layout. But callers have no way to ask the dialog which layout it chose. HomeActivity hands ExitDialogCallback the app and an isAppExist flag. The callback therefore probably rebuilds the same three-way decision from its own inputs. If the rule here ever changes, for example a different package comparison, the callback would read onConfirm under the wrong meaning and nothing would fail to compile.

I want the decision to be a named value with a public way to compute it. A small public enum with three constants for the three layouts is enough. It comes with a static method that takes the same Activity and OtherApp that showExitDialog takes and returns the constant. showExitDialog then switches on that result, so the dialog and any caller share one source of truth. I keep the enum nested in the class, next to the listener interface, because it only means something for this dialog.

The decision must match the current branches exactly. A null otherApp gives the plain exit layout. A non-null otherApp whose packageName equals activity.getPackageName() gives the rate-this-app layout. Anything else gives the recommendation card. I write it as an early return on null, then the equality test, then the fallback. That order keeps the evaluation identical: packageName.equals is still only reached when otherApp is non-null, just as the short-circuit && guarantees today. I add no guard for a null packageName. The present code would throw there too, and that is not what this change is about.

Next I split each layout into its own private method. The recommendation method hides rl_exit and shows rl_rappmsg, then sets the icon from iconRes and the tip text from recommendText. It labels btn_cancle with the exit text and btn_sure with the try-it text, and gives btn_cancle the dark style and btn_sure the light one. The plain exit method shows rl_exit, fills txt_exit from R.string.oa_exist, puts the back label on btn_sure and the confirm label on btn_cancle, and gives the dark style to btn_sure. The rate method shows rl_exit, fills txt_exit from R.string.oa_recommend, puts the five-star text on btn_sure and the later text on btn_cancle, and again makes btn_cancle dark. Every string literal and style pairing stays as it is.

The two visibility toggles appear in every layout with only their direction reversed. I fold them into one helper that takes a boolean for whether the recommendation card is shown. It looks up rl_appmessage and rl_exist itself. That keeps the rule "one of the two, never both" in a single place rather than three.

I considered the other fix the comment hints at: making the callbacks report meaning instead of button. That would change what ExitDialogCallback receives for a given press. For example, in the plain exit layout onCancel currently means "really exit", and a callback relying on that would silently invert. The listener interface is also implemented outside this class, so renaming or re-meaning its methods is not compatible. Exposing the layout leaves every existing call behaving as it does now and gives callers a reliable way to interpret it.

Another option is to return the layout from showExitDialog. But it already returns the Dialog, and the callback object is built before the call. HomeActivity constructs ExitDialogCallback inline in the argument list. A separate static resolver can be called before the listener is created, which is when a caller would actually need it.

Since the layout methods now find their own views, showExitDialog no longer needs the local lookups for rl_rappmsg, iv_appicon and rl_exit. I remove them there. txt_tipmsg and txt_exit stay in showExitDialog because DeviceUtil.applyFont still runs on them before any layout is bound. The applyFont calls, the key listener, the click listeners holding the dialog, setContentView, setCancelable(true), show and the returned Dialog all keep their current order and arguments. The imports stay valid: ImageView moves into the recommendation method and RelativeLayout into the visibility helper.

The comment above showExitDialog needs updating. It should say that callers can resolve the layout with the same arguments instead of inferring it. The Chinese comment marking the recommendation branch moves with the branch onto its method. The note about btn_sure taking the dark style only in the null case moves into the plain exit method, where it still holds.

Take two inputs. First, otherApp is null. Today the outer condition fails and the inner otherApp == null check shows rl_exit with oa_exist text, btn_sure labelled back in the dark style and btn_cancle labelled confirm in the light style. Afterwards the resolver returns the plain exit constant, and the plain exit method produces exactly those labels and styles. A caller can now get that same constant before showing the dialog and know that onCancel means leaving.

Second, otherApp.packageName equals activity.getPackageName(). Today the outer condition fails on the negated equality, the inner null check fails, and the rate prompt appears with oa_recommend, btn_sure five-star in light and btn_cancle later in dark. Afterwards the resolver returns the rate constant and the rate method reproduces that. A different package name yields the recommendation constant and the card, as before.

A test should pin down the resolver on three cases: null gives plain exit, the own package gives rate, and a foreign package gives recommendation. It should also check, for each constant, the visibility of rl_exist and rl_appmessage, the text on both buttons, and which button carries selbtn_dia_cancel, so that the split into methods is proven not to have swapped a pairing. A further test should check that tapping commondialog_ok still calls onConfirm and tapping commondialog_cancel still calls onCancel in every layout. The callback wiring is untouched and should stay that way.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * The three layouts the exit dialog can take. The meaning of each button depends on which one
+     * is shown, so callers can resolve it up front instead of repeating the dialog's own rule.
+     */
+    public enum ExitLayout {
+        /** Another app is recommended: btn_sure tries it, btn_cancle exits. */
+        RECOMMEND_OTHER,
+        /** Nothing is recommended: btn_sure goes back, btn_cancle confirms the exit. */
+        PLAIN_EXIT,
+        /** The recommended package is this app: btn_sure asks for a rating, btn_cancle defers. */
+        RATE_SELF
+    }
+
+    /**
+     * Returns the layout that showExitDialog uses for the same arguments.
+     */
+    public static ExitLayout resolveLayout(Activity activity, OtherApp otherApp){
+        if(otherApp == null){
+            return ExitLayout.PLAIN_EXIT;
+        }
+        if(otherApp.packageName.equals(activity.getPackageName())){
+            return ExitLayout.RATE_SELF;
+        }
+        return ExitLayout.RECOMMEND_OTHER;
+    }
+
+    /**
      * With true, the button gets the cancel drawable and the green text colour. With false, it
      * gets the submit drawable and the white text.
      */
@@ -48,7 +74,8 @@
     /**
      * The callbacks are fixed to buttons, not meanings: btn_sure always reports onConfirm and
      * btn_cancle always reports onCancel. Callers must therefore read the result by layout,
-     * because the labels differ per branch. The listener may be null.
+     * because the labels differ per layout; resolveLayout with the same arguments tells them
+     * which layout is shown. The listener may be null.
      */
     public static Dialog showExitDialog(Activity activity, OtherApp otherApp, ExitDialogListener listener) {
 
@@ -59,12 +86,8 @@
         Button btn_sure = (Button) v.findViewById(R.id.commondialog_ok);
         Button btn_cancle = (Button) v.findViewById(R.id.commondialog_cancel);
 
-        RelativeLayout rl_rappmsg = (RelativeLayout) v.findViewById(R.id.rl_appmessage);
-        ImageView iv_appicon = (ImageView) v.findViewById(R.id.iv_app_icon);
         TextView txt_tipmsg = (TextView) v.findViewById(R.id.commondialog_tipmsg);
-
         TextView txt_exit = (TextView) v.findViewById(R.id.tv_exist);
-        RelativeLayout rl_exit = (RelativeLayout) v.findViewById(R.id.rl_exist);
 
         DeviceUtil.applyFont(txt_tipmsg, txt_exit);
         DeviceUtil.applyFont(btn_sure, btn_cancle);
@@ -73,43 +96,17 @@
         // pressed.
         dia.setOnKeyListener(new ExitDialogKeyListener(activity));
 
-        // 推荐的是其他应用时显示推荐信息
-        if(otherApp != null
-                && !otherApp.packageName.equals(activity.getPackageName())){
-            rl_exit.setVisibility(View.GONE);
-            rl_rappmsg.setVisibility(View.VISIBLE);
-
-            iv_appicon.setImageResource(otherApp.iconRes);
-            txt_tipmsg.setText(otherApp.recommendText);
-            btn_cancle.setText("\u9000\u51fa");
-            btn_sure.setText("\u8bd5\u7528\u4e00\u4e0b");
-
-            styleButton(btn_cancle,true);
-            styleButton(btn_sure,false);
-
-        }else{
-            rl_exit.setVisibility(View.VISIBLE);
-            rl_rappmsg.setVisibility(View.GONE);
-
-            // In the null case the dark style goes to btn_sure, while the other two branches give
-            // it to btn_cancle.
-            if(otherApp == null){
-                txt_exit.setText(activity.getResources().getString(R.string.oa_exist));
-
-                btn_sure.setText("\u8fd4\u56de");
-                btn_cancle.setText("\u786e\u5b9a");
-
-                styleButton(btn_cancle,false);
-                styleButton(btn_sure,true);
-            } else {
-                btn_sure.setText("\u4e94\u661f\u597d\u8bc4");
-                btn_cancle.setText("\u4ee5\u540e\u518d\u8bf4");
-
-                txt_exit.setText(activity.getResources().getString(R.string.oa_recommend));
-
-                styleButton(btn_cancle,true);
-                styleButton(btn_sure,false);
-            }
+        switch(resolveLayout(activity, otherApp)){
+            case RECOMMEND_OTHER:
+                bindRecommendOther(v, otherApp, btn_sure, btn_cancle);
+                break;
+            case RATE_SELF:
+                bindRateSelf(activity, v, btn_sure, btn_cancle);
+                break;
+            case PLAIN_EXIT:
+            default:
+                bindPlainExit(activity, v, btn_sure, btn_cancle);
+                break;
         }
 
         // Both listeners hold the dialog so they can dismiss it after the callback.
@@ -125,4 +122,58 @@
         return dia;
     }
 
+    /**
+     * Shows either the recommendation card or the plain exit text, never both.
+     */
+    private static void showSection(View v, boolean recommendCard){
+        RelativeLayout rl_rappmsg = (RelativeLayout) v.findViewById(R.id.rl_appmessage);
+        RelativeLayout rl_exit = (RelativeLayout) v.findViewById(R.id.rl_exist);
+
+        rl_exit.setVisibility(recommendCard ? View.GONE : View.VISIBLE);
+        rl_rappmsg.setVisibility(recommendCard ? View.VISIBLE : View.GONE);
+    }
+
+    // 推荐的是其他应用时显示推荐信息
+    private static void bindRecommendOther(View v, OtherApp otherApp, Button btn_sure, Button btn_cancle){
+        showSection(v, true);
+
+        ImageView iv_appicon = (ImageView) v.findViewById(R.id.iv_app_icon);
+        TextView txt_tipmsg = (TextView) v.findViewById(R.id.commondialog_tipmsg);
+
+        iv_appicon.setImageResource(otherApp.iconRes);
+        txt_tipmsg.setText(otherApp.recommendText);
+        btn_cancle.setText("\u9000\u51fa");
+        btn_sure.setText("\u8bd5\u7528\u4e00\u4e0b");
+
+        styleButton(btn_cancle,true);
+        styleButton(btn_sure,false);
+    }
+
+    private static void bindPlainExit(Activity activity, View v, Button btn_sure, Button btn_cancle){
+        showSection(v, false);
+
+        TextView txt_exit = (TextView) v.findViewById(R.id.tv_exist);
+        txt_exit.setText(activity.getResources().getString(R.string.oa_exist));
+
+        btn_sure.setText("\u8fd4\u56de");
+        btn_cancle.setText("\u786e\u5b9a");
+
+        // Here the dark style goes to btn_sure, while the other two layouts give it to btn_cancle.
+        styleButton(btn_cancle,false);
+        styleButton(btn_sure,true);
+    }
+
+    private static void bindRateSelf(Activity activity, View v, Button btn_sure, Button btn_cancle){
+        showSection(v, false);
+
+        btn_sure.setText("\u4e94\u661f\u597d\u8bc4");
+        btn_cancle.setText("\u4ee5\u540e\u518d\u8bf4");
+
+        TextView txt_exit = (TextView) v.findViewById(R.id.tv_exist);
+        txt_exit.setText(activity.getResources().getString(R.string.oa_recommend));
+
+        styleButton(btn_cancle,true);
+        styleButton(btn_sure,false);
+    }
+
 }
